Tab selection in the order list repeats the same two statements five times, once per tab, even though the tab ids already sit in an ordered table. Adding or reordering a tab means editing two places that must agree. Tapping a tab should behave exactly as now.

Today onClick first clears the selection on all five icons. It then runs a five-case switch on v.getId(). Each case selects imageViews[n] and sets orderStatus to the same n. The comment on the parallel arrays already states the rule the switch spells out by hand: position i in imageIndexs is the tab whose icon is imageViews[i], and i is the orderStatus value for it. The switch copies that table a second time as literals. If a tab is ever added or reordered in imageIndexs, the switch has to be changed to match, and nothing checks that the two agree.

I want onClick to look up the tapped id in imageIndexs and use the matching position for both the selection and orderStatus. A map from id to index would also work, but it adds a field and setup in init for only five entries. A plain loop over the existing array reads the table directly and needs nothing new. I keep the existing clearing loop as it is, so the selection logic stays recognisable: clear everything, then select the tapped one.

The switch had a default branch that did nothing. The loop behaves the same way: an id that matches no entry selects nothing and leaves orderStatus unchanged. The reset of pageNo to 1, the emptying of orderList and the getOrderList() call still follow afterwards in every case, as before. Only the five icons have this activity as their click listener, so in practice every call finds a match. I also extend the comment on the parallel arrays, since onClick now depends on that ordering rather than duplicating it. A test should tap each icon and check that exactly one icon is selected and that orderStatus equals its position.

For example, tapping order_will_take currently reaches the third case, which selects imageViews[2] and sets orderStatus to 2. Under the loop, the match is found at i = 2, with the same result. Tapping order_complate gives 4 either way.

@@ -62,7 +62,8 @@
     /**
      * Parallel arrays: index i of imageIndexs and textIndexs belong to the same tab, and that
      * index equals the orderStatus value onClick sets for the tab (order_will_pay is 0 through
-     * order_complate at 4).
+     * order_complate at 4). onClick finds the tapped tab by looking its id up in imageIndexs, so
+     * the order here alone decides each tab's status.
      */
     private ImageView[] imageViews = new ImageView[5];
     private int[] imageIndexs = {R.id.order_will_pay, R.id.order_will_send, R.id.order_will_take, R.id.order_will_appraise, R.id.order_complate};
@@ -261,29 +262,14 @@
         for (int i = 0; i < 5; i++) {
             imageViews[i].setSelected(false);
         }
-        switch (v.getId()) {
-            case R.id.order_will_pay:
-                imageViews[0].setSelected(true);
-                orderStatus = 0;
+        // Selects the tapped tab and uses its position as the status; an unknown id changes
+        // nothing.
+        for (int i = 0; i < imageIndexs.length; i++) {
+            if (v.getId() == imageIndexs[i]) {
+                imageViews[i].setSelected(true);
+                orderStatus = i;
                 break;
-            case R.id.order_will_send:
-                imageViews[1].setSelected(true);
-                orderStatus = 1;
-                break;
-            case R.id.order_will_take:
-                imageViews[2].setSelected(true);
-                orderStatus = 2;
-                break;
-            case R.id.order_will_appraise:
-                imageViews[3].setSelected(true);
-                orderStatus = 3;
-                break;
-            case R.id.order_complate:
-                imageViews[4].setSelected(true);
-                orderStatus = 4;
-                break;
-            default:
-                break;
+            }
         }
         // Each tab change starts again at page 1 with an empty list; the count badges are not
         // reloaded here.
